When the debug log file does not come into use, LogUtil barely says why. An unreadable file is turned down silently, and an oversized file that cannot be emptied goes unnoticed. Once writing starts to fail, every single line prints another stack trace, yet nobody learns how many lines are missing.

Make the state of the debug file traceable in Logcat: opened, emptied, refused or failed, with path and cause. Report a run of failed writes once, then give the number of lines lost. A missing file is the normal case and must stay quiet unless debug output is asked for. Return values and the file's line format stay as they are.

The debug file is the tool one reaches for when something else is broken, so it is awkward that its own trouble is so hard to see. checkDebugLogFile answers with a bare boolean. A null path, a file that does not exist and a file that exists but cannot be read all pass without a word, and the person who put the file on the device has nothing to go on.

The size limit hides a second problem. When the file is larger than 10*1024*1024 bytes, the method calls delete and createNewFile and ignores what both return. Neither call throws when a deletion is simply refused: delete returns false, and createNewFile then returns false because the file is still there. The stream is opened in append mode afterwards, so the old content stays and the file keeps growing past the limit that the comment promises.

Take a file of 12000000 bytes in a directory that refuses deletion. Under the present lines both results are dropped, the stream opens, the method returns true, and new lines land behind the 12000000 bytes already there. Under the new lines the same things happen to the file and the result is still true, but Logcat gets a warning that the file may not be empty, that it held 12000000 bytes, and that deleted and recreated are both false. I keep the opening itself as it is, because a file that is too long is still more useful than none.

The third weakness sits in writeLogToFile. Every IOException is printed in full and then forgotten. If storage fills up, each log call yields another stack trace, which buries the messages that still reach Logcat, and there is no figure for how much the file lacks. A reader of the file can easily take a gap for silence in the program.

I count failed lines instead. The first failure of a run logs a warning with the exception, since that is where the cause is, and the following ones only raise the counter. As soon as a write succeeds again, the count is reported and reset. With three failing writes followed by a good one, the present code prints three stack traces and says nothing at the fourth call; the new code logs one warning with the exception and then "3 line(s) were not fully written to the debug log file". I say "not fully" because a failing write may have left part of a line behind.

A run of failures may also never end in a good write. For that case closeAllLogMode reports what is still counted, after it has reset its two switches, and checkDebugLogFile does so before it opens a stream, so that losses from an earlier stream are not charged to the next one. The report is silent when the count is zero, which keeps the ordinary path free of extra output.

The tempting route is to send these messages through the class's own level methods. That does not work. While file mode is on, those methods write to the file, so a failed write would report itself by attempting another write, and could recurse. The threshold is no help for the opening step either: TransceiverManager raises the level with setLevel(2) only after checkDebugLogFile has returned true, so a refusal would be filtered out exactly when it matters. I therefore call Log directly, under a tag of its own.

Going around the threshold means I have to be careful about noise. The file is never created here, so on most devices it is probably absent, and a message about that at each start would be a nuisance. A null path and a missing file are therefore logged at debug level, and only if Log.isLoggable allows it for the tag, which the platform does not do by default. A file that exists but is unreadable is different: somebody most likely put it there on purpose, so it gets a plain warning. Successful opening is logged at info level with the path and the size.

There is one wrinkle in wording. The method ends by returning writeToFile, so if an earlier call has switched file mode on and a later one names a missing file, the result is still true. I leave that result alone, since changing it is a separate question, but the message must not claim that file mode is off. It says only that this file is not used. In the catch block the flag really is set to false, and there the text may say so.

Log calls can come from several threads at once, and a plain int would lose increments or report the same run twice. An AtomicInteger settles this with getAndIncrement and getAndSet, without putting a lock around the file write. Under contention a run may be split into two reports, which is acceptable for a diagnostic figure. The only new import is for that class.

What callers get stays the same: the signatures, the boolean results, the swallowing of IOException and the bytes written for each line. I also considered putting a marker into the file where lines are missing, but something may read that file line by line, so the notice goes to Logcat only. The visible difference is the new messages under the tag, and the exceptions move from printStackTrace to Log.w. The comments on failed writes and on closeAllLogMode need to follow, as does the description at the top of the class.

A test needs a stand-in for Log, because checkDebugLogFile now calls it. It should pin down that a missing file gives no output by default and an unreadable one gives a single warning, with false returned in both cases on a fresh start. It should also check that several failures in a row yield one warning with the exception, that the next good write reports the exact count, and that a second good write reports nothing. Closing after failures should report the count once, and closing again should stay silent.

@@ -4,6 +4,9 @@
  * after that, every level method writes a timestamped line to the file and also to Logcat,
  * regardless of the threshold. setLevel and closeAllLogMode change the shared static state that
  * all five level methods read.
+ *
+ * What happens to the debug file itself (opened, emptied, refused, failed writes) is reported to
+ * Logcat under this class's own tag. Those reports ignore the threshold and never go to the file.
  */
 package com.tencent.gcloud.transceivertool.util;
 
@@ -12,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogUtil {
 	/**
@@ -31,48 +35,93 @@
 	
 	private static FileOutputStream logOutputStream;
 	private static boolean writeToFile = false;
+
+	/** Tag for messages about the debug file itself, as opposed to messages from callers. */
+	private static final String TAG = "LogUtil";
+
+	/**
+	 * Lines that failed to reach the debug file since the last report. Log calls may come from
+	 * several threads, so the count is atomic.
+	 */
+	private static final AtomicInteger lostLines = new AtomicInteger(0);
 	
     /**
      * File mode is enabled only when the file already exists and is readable, since the file is
      * never created here. The stream is opened in append mode, so lines from earlier runs are
      * kept. The method returns false for a null path, a missing or unreadable file, or any
      * exception while opening.
+     *
+     * The outcome is reported to Logcat. A null path or a missing file is the normal case and is
+     * mentioned only when debug output is enabled for this class's tag.
      */
     public static boolean checkDebugLogFile(String logFilePath){
-    	if(logFilePath == null)
+    	if(logFilePath == null){
+    		reportFileNotUsed("no path given");
     		return false;
+    	}
     	File logFile = new File(logFilePath);
     	if(logFile.exists() && logFile.canRead()){
+    		// Losses counted so far belong to the stream used before this call.
+    		reportLostLines();
     		writeToFile = true;
     		try {
 				// Files over 10 MiB (10,485,760 bytes) are deleted and recreated empty before
 				// opening, which caps growth at about that size per run.
-				if(logFile.length() > 10*1024*1024){
-					logFile.delete();
-					logFile.createNewFile();
+				long size = logFile.length();
+				if(size > 10*1024*1024){
+					// A refused deletion does not throw; the return values are its only sign.
+					boolean deleted = logFile.delete();
+					boolean recreated = logFile.createNewFile();
+					if(deleted && recreated)
+						Log.i(TAG, "debug log file emptied, it held " + size + " bytes: " + logFilePath);
+					else
+						Log.w(TAG, "debug log file may not be empty, it held " + size + " bytes (deleted="
+								+ deleted + ", recreated=" + recreated + "): " + logFilePath);
 				}
 				logOutputStream = new FileOutputStream(logFile, true);
+				Log.i(TAG, "debug log file opened at " + logFile.length() + " bytes: " + logFilePath);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "debug log file could not be opened, file mode is off: " + logFilePath, e);
 				writeToFile = false;
 			}
+    	} else if(logFile.exists()){
+    		Log.w(TAG, "debug log file not used, it exists but is not readable: " + logFilePath);
+    	} else {
+    		reportFileNotUsed("no such file: " + logFilePath);
     	}
     	return writeToFile;
     }
     
 	/**
 	 * Each line is flushed immediately, so output already written survives a crash. The bytes use
-	 * the platform default charset, and write errors are printed and swallowed.
+	 * the platform default charset. Write errors are swallowed: the first of a run is reported to
+	 * Logcat with its exception, the rest are counted and reported once writing works again.
 	 */
 	private static void writeLogToFile(String log){
 		try {
 			if(logOutputStream != null){
 				logOutputStream.write(log.getBytes());
 				logOutputStream.flush();
+				reportLostLines();
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Log is called directly, since the level methods would write to the file again.
+			if(lostLines.getAndIncrement() == 0)
+				Log.w(TAG, "writing to the debug log file failed, further failures are only counted", e);
 		}
+	}
+
+	/** Reports and resets the number of lost lines; does nothing when none were lost. */
+	private static void reportLostLines(){
+		int lost = lostLines.getAndSet(0);
+		if(lost > 0)
+			Log.w(TAG, lost + " line(s) were not fully written to the debug log file");
+	}
+
+	/** Quiet by default, because most runs have no debug file at all. */
+	private static void reportFileNotUsed(String reason){
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "debug log file not used, " + reason);
 	}
 
 	public static void setLevel(int level){
@@ -133,12 +182,14 @@
 	}
 	
 	/**
-	 * Resets both switches, so later calls log nowhere until setLevel or checkDebugLogFile turns
-	 * output back on.
+	 * Resets both switches, so later calls of the level methods log nowhere until setLevel or
+	 * checkDebugLogFile turns output back on. Lines that failed to reach the debug file and were
+	 * not reported yet are reported to Logcat here.
 	 */
 	public static void closeAllLogMode(){
 		logLevel = NOLOG;
 		writeToFile = false;
+		reportLostLines();
 	}
 
 }
